The two colour settings accept any text. A value such as "#ff3366", a six-digit "FF3366", a string with stray spaces, or plain garbage is saved as it is. It comes back only upper-cased and goes straight to the colour parser, which expects eight hex digits in AARRGGBB form. The wallpaper can then show the wrong colour or fail to draw.

Saving a colour should accept the common spellings and store them in the one form the renderer understands. It should refuse text that is not a colour at all. Reading a colour should always give a usable AARRGGBB value. If what is stored cannot be read as a colour, the reader should get the default for that setting.

Today `setColorTheme` and `setTextColorTheme` put the caller's string under their key and flush, with no look at the content. `getColorTheme` and `getTextColorTheme` read the string back, or `DEFAULT_COLOR` / `DEFAULT_TEXT_COLOR` when the key is absent, and upper-case it. The header comment says the defaults are eight hex digits in the AARRGGBB form that `ColorConvertor.colorFromHexString` accepts. It promises nothing about stored values. The main screen feeds both getters directly into `ColorConvertor.colorFromHexString`, so whatever was saved ends up at the parser.

That gap is the problem. A settings screen or color picker is likely to hand over "#ff3366" or "ff3366". Under the present lines, `getColorTheme` then returns "#FF3366" or "FF3366". Neither is eight hex digits, and the parser probably misreads or rejects them. Trimming and upper-casing happen only on read, and only upper-casing at that. A bad value also stays on disk, so the wallpaper stays broken on every later start.

I want one normalising helper that both directions share. It trims surrounding spaces, drops a single leading '#', and puts a fully opaque "FF" alpha in front of a six-digit RRGGBB value. It then upper-cases the text and accepts the result only if it is exactly eight hex digits, checked with a precompiled `Pattern` of `[0-9A-F]{8}`. It returns null otherwise, and also for a null input, so it has one failure signal. The upper-casing happens before the match, so the pattern only needs upper-case digits.

On write, the setters go through a small `requireColor` wrapper. It throws `IllegalArgumentException` that names the offending text when the helper returns null. Refusing at the setter is better than silently storing the default: a caller who passes something that is not a colour learns at once, and the store never holds junk. I considered only checking on read and leaving the setters as they are. But then "#ff3366" would sit on disk in a form that needs repair on every read, and garbage would persist without any signal. Normalising before `putString` also means the flush writes the canonical form.

On read, `readColor` fetches the string with the setting's default as the fallback and runs it through the same helper. If the result is null, it returns the default. This covers values written before the setters checked anything, and values edited by hand in the preferences file. The read side never throws, because the screen builds its label styles from these getters and a stored value is not the caller's fault. The existing comment on `getColorTheme` talks only about upper-casing. I am rewriting it to say that stored text is normalised and that unreadable text falls back to the default. The file header gets the same correction: it should say that the setters normalise or reject, and that the getters always return AARRGGBB.

Some examples. Under the present lines, `setColorTheme("#ff3366")` followed by `getColorTheme()` gives "#FF3366". Under the new lines, "FFFF3366" is stored and returned. `setColorTheme("ffff0000")` gives "FFFF0000" both before and after, so the existing test that sets this value still gets the same colour. So do "ff00ff80" → "FF00FF80" and "FF0000FF" read through a second `Prefs` object. If the stored text under `PREF_TEXT_COLOR_THEME` is "blue", today the getter returns "BLUE". After the change it returns "FF000000". Calling `setTextColorTheme("blue")` now throws instead of saving.

Edge cases to keep exact. A string of seven or nine digits is rejected, not padded or cut. Only one leading '#' is removed, so "##ff3366" is rejected. Inner spaces are not removed, so "FF 336699" fails the match. A five-digit value is not given an alpha, because only length 6 triggers the "FF" prefix. `toUpperCase` uses the default locale, as the current getters already do; hex digits have no letter whose case mapping differs by locale, so that is safe. The keys, the default strings and the name getters and setters stay untouched. The stored format is still an eight-digit hex string under the same keys, so existing installs keep working.

The only new dependency is `java.util.regex.Pattern`, which needs an import. The helpers are private and static except `readColor`, which needs `getPrefs()`. No public signature changes.

A test should pin down several things. A '#'-prefixed value and a six-digit value both come back as upper-case AARRGGBB with an "FF" alpha. An eight-digit lower-case value round-trips upper-cased. Invalid text, and null, passed to either colour setter throws `IllegalArgumentException` and leaves the previous value in place. Garbage written straight into the preferences under a colour key reads back as that key's default.

@@ -2,13 +2,17 @@
  * Stores the wallpaper's settings, which are two colour strings and three name strings, in a
  * libGDX Preferences store opened on first use. Each setter writes one key and flushes at once, so
  * each change is saved on its own. Each getter returns a fixed default while its key is absent.
- * The colour getters return the stored text in upper case, and their defaults are eight hex digits
- * in the AARRGGBB form that ColorConvertor.colorFromHexString accepts.
+ * The colour setters accept AARRGGBB or RRGGBB hex, with or without a leading '#', store it as
+ * upper-case AARRGGBB and reject anything else. The colour getters always return eight upper-case
+ * hex digits in the AARRGGBB form that ColorConvertor.colorFromHexString accepts, falling back to
+ * the default when the stored text cannot be read as a colour.
  */
 package com.obriro.shot.valetineheavens.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+
+import java.util.regex.Pattern;
 
 public class Prefs {
     private static final String PREF_NAME = "PREF_NAME";
@@ -17,6 +21,7 @@
     private static final String PREF_TEXT_COLOR_THEME = "PREF_TEXT_COLOR_THEME";
     private static final String DEFAULT_COLOR = "FF00FFFF";
     private static final String DEFAULT_TEXT_COLOR = "FF000000";
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-F]{8}");
     private static final String PREF_CENTER_NAME = "PREF_CENTER_NAME";
     private Preferences preferences;
 
@@ -34,25 +39,25 @@
     }
 
     public void setColorTheme(String color) {
-        getPrefs().putString(PREF_COLOR_THEME, color);
+        getPrefs().putString(PREF_COLOR_THEME, requireColor(color));
         // flush writes the change to persistent storage, so the value survives a restart without a
         // separate save step.
         getPrefs().flush();
     }
 
     public String getColorTheme() {
-        // The value is upper-cased on every read, so a lower-case hex string saved by
-        // setColorTheme comes back in upper case.
-        return getPrefs().getString(PREF_COLOR_THEME, DEFAULT_COLOR).toUpperCase();
+        // The stored text is normalised on every read, so a lower-case or '#'-prefixed value saved
+        // earlier comes back as upper-case AARRGGBB, and text that is not a colour gives the default.
+        return readColor(PREF_COLOR_THEME, DEFAULT_COLOR);
     }
 
     public void setTextColorTheme(String color) {
-        getPrefs().putString(PREF_TEXT_COLOR_THEME, color);
+        getPrefs().putString(PREF_TEXT_COLOR_THEME, requireColor(color));
         getPrefs().flush();
     }
 
     public String getTextColorTheme() {
-        return getPrefs().getString(PREF_TEXT_COLOR_THEME, DEFAULT_TEXT_COLOR).toUpperCase();
+        return readColor(PREF_TEXT_COLOR_THEME, DEFAULT_TEXT_COLOR);
     }
 
     public void setMyName(String name) {
@@ -81,4 +86,37 @@
     public String getCenterName() {
         return getPrefs().getString(PREF_CENTER_NAME, "Loves");
     }
+
+    /**
+     * Brings a colour string to the AARRGGBB form: surrounding spaces and one leading '#' are
+     * dropped, six digits get a fully opaque "FF" alpha in front, and the result is upper-cased.
+     * Returns null if what remains is not exactly eight hex digits.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        hex = hex.toUpperCase();
+        return HEX_COLOR.matcher(hex).matches() ? hex : null;
+    }
+
+    private static String requireColor(String color) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Not an AARRGGBB or RRGGBB hex colour: " + color);
+        }
+        return normalized;
+    }
+
+    private String readColor(String key, String defaultColor) {
+        String normalized = normalizeColor(getPrefs().getString(key, defaultColor));
+        return normalized != null ? normalized : defaultColor;
+    }
 }
